When a player flies diagonally forward, the body only tips forward. Nothing in the flight posture leans it sideways, so veering left or right gets no visible bank and steering reads as sliding. Diagonal forward flight should roll the body into the turn: left shoulder down going left, right shoulder down going right. The lean should be strongest when the body lies flat and absent when it is upright. It should ease in and out like the forward tilt, and the head should not roll with the shoulders. Straight flight and every other pose should look as they do now.

The posture step takes the current clip name and turns it into a single number, `targetPitch(clip)`, which `update` eases. The root then gets `rotationX(this.pitch)` multiplied onto its animated rotation. That is the only tilt applied here, so whatever the clip says about direction, this code can only tip the body forward or leave it alone. The diagonal clips, `flight_forward_left` and `flight_forward_right`, have names that already carry the side I need. What is missing is a second angle derived from them.

The main choice is which axis to roll about. One candidate is the axis of travel, applied outside the pitch. That swings the waist sideways, because the waist sits twelve units above the root, and the present translation only corrects Y and Z. I would need a new X shift and would have to get its sign right. The other candidate is the body's own spine, applied innermost, after the animated rotation. The waist lies on that line, so rolling about it moves the waist nowhere and the existing `waistOffset(this.pitch, incoming, root.getScaleY())` stays correct untouched. I take the second.

The spine axis has one weakness: on an upright body, turning about it is a yaw twist and not a lean. It becomes a true roll only as the body goes prone. Scaling the roll by the absolute sine of the pitch handles this, giving nothing upright and the full amount lying flat. It also means zero pitch implies zero roll, so the existing rule that the root and head are left as animated without pitch needs no second condition. The pitch used must be the final one, after flight geometry has had its chance to replace it, so I compute the scaled roll where the rotation is built.

The sign follows from the geometry. Once the body is pitched forward, the spine points along the direction of travel, and a positive rotation about that direction tips the top of the body to the flyer's right. Right is therefore positive and left negative, whichever way the model faces, provided the pitch really is a forward one. I pick fifteen degrees for a flat body, about 0.262 radians. It is a matter of taste, and if the diagonal clips already hold some authored roll it may need lowering, which still has to be checked in game.

Take `flight_forward_right`, fully eased, with an untouched root and a pitch of minus sixty degrees as an example value. Today the root ends at roughly (-1.047, 0, 0) radians: tipped forward and perfectly square. With the roll, the scale is 0.866, the applied roll is about 0.227 radians or thirteen degrees, and the root ends near (-1.058, 0.113, -0.197). The Y and Z offsets are the same in both cases, since they depend on the pitch, the incoming rotation and the root's Y scale only.

The head needs attention. Subtracting the pitch from its X rotation levels the gaze today, but if the head hangs from the root, as it probably does, it would inherit the roll. Premultiplying the levelled head rotation by the opposite turn about Y cancels it, because that turn sits right next to the root's roll in the chain. For the example above with a head animated at zero, today's result is (1.047, 0, 0) and the new one is (1.047, -0.227, 0), which lands in the same final orientation when nothing between root and head rotates.

For straight flight I want the head angles to be exactly today's numbers. Converting to a quaternion and back can choose different but equivalent angles, so with no roll the head helper returns its inputs directly. On the root the conversion already happens today, and an extra `rotateY` of zero leaves the quaternion as it was.

Easing needs its own state. Flipping from left to right changes the roll target while the pitch target may well stay the same, so a shared start time would either restart the pitch blend or miss the roll change. I give the roll its own from, target and start values, and both angles use the same four-tick cosine curve. From a settled left lean of -0.262, a switch to right passes through zero two ticks later and reaches 0.262 after four, with no snap.

The time-jump reset has to cover the new state too. It currently zeroes the pitch and its targets when time runs backwards or skips more than ten ticks. If the roll were left out, a player coming back after a gap could keep a stale lean while the pitch restarts from upright. When `ownsPose` is false the roll target is zero, just as for the pitch, so the lean fades out with it.

The two-argument `update` stays and means pitch with no roll, so anything that drives the easing that way gets the same values. The renderer keeps calling `apply(state, snapshots)` as before. It also asks this class whether a floor origin bridge is needed, and I expect a small roll to make no difference there, though that is worth a look in game.

Tests should pin the signs of the two diagonal targets and zero for plain `flight_forward`, a scaled roll of zero at zero pitch, and the full amount at a right angle. They should cover a left-to-right switch leaving an unfinished pitch blend undisturbed, and a time jump clearing the roll. One more should compose root and head and check that the head's orientation matches the unrolled one.

@@ -11,11 +11,17 @@
 final class PlayerFlightPosture {
     /** Waist height in model units above the root. */
     private static final float WAIST_Y = 12F;
+    /** Roll about the spine, in radians, that a fully prone body takes in diagonal flight. */
+    private static final float DIAGONAL_ROLL = (float) Math.toRadians(15D);
 
     private float pitch;
     private float from;
     private float target;
     private double started;
+    private float roll;
+    private float rollFrom;
+    private float rollTarget;
+    private double rollStarted;
     private double lastTime = Double.NaN;
 
     void apply(HumanoidPlayerGeoRenderState state, BoneSnapshots bones) {
@@ -23,10 +29,13 @@
         String clip = controllers == null || controllers.length == 0 || controllers[0].animationPoint() == null
                 ? "" : controllers[0].animationPoint().animation().name();
         // Forward clips pitch the body; the change eases in over four ticks.
-        float next = PlayerFlightLocomotion.ownsPose(state) ? targetPitch(clip) : 0F;
+        boolean ownsPose = PlayerFlightLocomotion.ownsPose(state);
+        float next = ownsPose ? targetPitch(clip) : 0F;
+        // Diagonal clips also roll the body into the turn.
+        float nextRoll = ownsPose ? targetRoll(clip) : 0F;
         // The eased pitch is still advanced when flight geometry overrides it, so the easing state
         // stays current.
-        update(next, state.animationGameTime);
+        update(next, nextRoll, state.animationGameTime);
         if (state.flightGeometry != null) {
             this.pitch = state.flightGeometry.pitch();
             // Flight geometry overrides the pitch and lifts the root; the animated vertical
@@ -43,22 +52,35 @@
             // The pitch is applied on top of the animated rotation rather than added to the X
             // angle, which keeps the result right when the root is also yawed or rolled.
             org.joml.Vector3f rotation = new org.joml.Quaternionf().rotationX(this.pitch).mul(incoming)
+                    // The roll is innermost, about the spine, so it never moves the waist.
+                    .rotateY(spineRoll(this.pitch, this.roll))
                     .getEulerAnglesZYX(new org.joml.Vector3f());
             root.setRotation(rotation.x, rotation.y, rotation.z);
             org.joml.Vector3f offset = waistOffset(this.pitch, incoming, root.getScaleY());
             root.setTranslation(root.getTranslateX(), root.getTranslateY() + offset.y, root.getTranslateZ() + offset.z);
         });
-        // Counter-rotate the head so the gaze stays level.
-        bones.ifPresent("bipedHead", head -> head.setRotation(head.getRotX() - this.pitch,
-                head.getRotY(), head.getRotZ()));
+        // Counter-rotate the head so the gaze stays level and does not roll with the shoulders.
+        bones.ifPresent("bipedHead", head -> {
+            org.joml.Vector3f rotation = unrolledHead(head.getRotX() - this.pitch, head.getRotY(), head.getRotZ(),
+                    spineRoll(this.pitch, this.roll));
+            head.setRotation(rotation.x, rotation.y, rotation.z);
+        });
     }
 
-    /** Retargets only when the target pitch changes; otherwise the current blend continues. */
+    /** Advances the pitch with no roll wanted. */
     float update(float next, double now) {
+        return update(next, 0F, now);
+    }
+
+    /** Retargets pitch and roll separately, each only when its own target changes; otherwise its current blend continues. */
+    float update(float next, float nextRoll, double now) {
         // Reset after a time jump.
         if (!Double.isFinite(this.lastTime) || now < this.lastTime || now - this.lastTime > 10D) {
             this.target = this.from = 0F;
             this.pitch = 0F;
+            this.rollTarget = this.rollFrom = 0F;
+            this.roll = 0F;
+            this.rollStarted = now;
             this.started = now;
         }
         // A target that changes mid-ease restarts from the current pitch, so there is no snap.
@@ -67,8 +89,14 @@
             this.target = next;
             this.started = now;
         }
-        float weight = (float) (0.5D - 0.5D * Math.cos(Math.PI * Math.clamp((now - this.started) / 4D, 0D, 1D)));
-        this.pitch = Mth.lerp(weight, this.from, this.target);
+        // The roll keeps its own start, so switching sides does not restart the pitch.
+        if (nextRoll != this.rollTarget) {
+            this.rollFrom = this.roll;
+            this.rollTarget = nextRoll;
+            this.rollStarted = now;
+        }
+        this.pitch = Mth.lerp(easeWeight(now - this.started), this.from, this.target);
+        this.roll = Mth.lerp(easeWeight(now - this.rollStarted), this.rollFrom, this.rollTarget);
         this.lastTime = now;
         return this.pitch;
     }
@@ -86,6 +114,33 @@
         };
     }
 
+    /** Cosine ease over four ticks. */
+    private static float easeWeight(double elapsed) {
+        return (float) (0.5D - 0.5D * Math.cos(Math.PI * Math.clamp(elapsed / 4D, 0D, 1D)));
+    }
+
+    /** Positive rolls the right shoulder down, negative the left. */
+    static float targetRoll(String clip) {
+        return switch (clip) {
+            case "flight_forward_left" -> -DIAGONAL_ROLL;
+            case "flight_forward_right" -> DIAGONAL_ROLL;
+            default -> 0F;
+        };
+    }
+
+    /** Scales the roll by how prone the body is; on an upright body it would only be a twist. */
+    static float spineRoll(float pitch, float roll) {
+        return roll * (float) Math.abs(Math.sin(pitch));
+    }
+
+    /** Head rotation with the root's spine roll cancelled; unchanged when there is no roll. */
+    static org.joml.Vector3f unrolledHead(float rotX, float rotY, float rotZ, float roll) {
+        if (roll == 0F) return new org.joml.Vector3f(rotX, rotY, rotZ);
+        return new org.joml.Quaternionf().rotationY(-roll)
+                .mul(new org.joml.Quaternionf().rotationZYX(rotZ, rotY, rotX))
+                .getEulerAnglesZYX(new org.joml.Vector3f());
+    }
+
     /**
      * Waist offset for an unrotated root at unit scale.
      */
